The recording code repeats itself in two spots. In the start request, the success and failure callbacks each copy the same steps for taking over a recording session from the server reply. In the polling loop, an empty reply and a failed request each carry an identical block that either gives up after too many attempts or schedules the next poll. When one copy is changed and the other is not, the paths drift apart. Each rule should live in one place. Behaviour must stay exactly as it is today, including messages, counts and delays.

Today `startRecording` sends `CXRRecordStart` and handles the reply in two callbacks. Both read `key` from a JSON object. Both, when the key is not empty, assign `curKey`, `curRoomId` and `isRecording = true`. The only differences are where the JSON comes from and what follows. `onSuccess` reads the `result` it is given and reports `recordListener.onSuccess(result)`. `onFailed` reads `request.getResponseDataJson()`, restores a non-zero `duration` into `curSeconds` and reports `RESTART_FLAG`. Each callback also has its own empty-key message. The three assignments that define what taking over a session means are written out twice.

The polling runnable has the same problem at a larger scale. When the `CXRRecordRobin` reply is an empty list, the else branch checks `pollingSeconds > 10`. If so, it zeroes the counter and, when `mContext` is set, shows "转码上传失败" and dismisses the `WaitingDialog`. Otherwise it posts `pollingRunnable` again after 1000 ms. `onFailed` holds exactly the same nine lines. Both paths already share one counter, so they really are one rule: count the attempt, then retry or give up. The text just doesn't say so.

For the start path, I plan a small private helper. It takes the reply JSON and the room id and reads `key`. If the key is empty, it returns false and touches nothing. Otherwise it stores the key and room id, sets `isRecording`, and returns true. Each callback then branches on that boolean and keeps its own tail: success reports the result, the failure path restores the duration and reports `RESTART_FLAG`, and each keeps its own Chinese message for the empty-key case. I leave `duration` out of the helper on purpose. The success path never applies a duration today, and folding it in would start honouring one if the server ever sent it on success. That is a behaviour change, not a refactor.

One detail moves. `int duration = result.optInt("duration")` now runs only inside the adopted branch instead of before the key check. `optInt` has no side effects, and the value was only ever used inside that branch, so nothing observable changes. A null response body still throws at the first `optString`, in the helper instead of in the callback, so that case is no better and no worse than before.

For polling, I plan a private method that holds the give-up-or-retry block word for word. Both the empty-list branch and `onFailed` call it. It refers to the outer `pollingRunnable` field, exactly as the anonymous listeners do now. The trace comment about the 11th empty reply moves into the method's doc and now covers failed requests too, which matches what the code already does.

I considered merging the two polling callbacks into one listener that treats a failure like an empty list. That would blur the success path, which needs the list. Having both outcomes call one method keeps the types intact. I also considered collapsing the two buttons of the publish dialog, which are near copies too. That is a much larger and separate piece of work, and mixing it in would hide these two simpler consolidations.

Two examples. Say a failed start returns a body with key "k1" and duration 42 for room "r1". Today the code sets `curKey` to "k1", `curRoomId` to "r1", `isRecording` to true and `curSeconds` to 42, then calls `onFail(RESTART_FLAG)`. With the helper, the same four fields end with the same values and the same flag is reported. Now say the failed body has duration 42 but no key. Today the duration is read and discarded, `isRecording` stays false, and `onFail("开始录音失败,数据格式有误")` fires. Afterwards the duration is not read at all, and the same message fires with the fields untouched.

For polling, take `pollingSeconds` at 5 after an empty reply. Both today and afterwards, the next run is posted 1000 ms later. At 11, whether that attempt came back empty or failed, the counter drops to 0, the failure toast shows if `mContext` is set, the waiting dialog closes, and nothing more is posted. So at most 11 requests go out, as the existing counter comment says.

Nothing public changes. `RecordListener`, `PollingListener`, `isRecording()`, the getters and setters, and the `RESTART_FLAG` value all stay as they are. Callers such as `ChatActivity`, which starts recording, and `RoomFragment` and `MeMdfActivity`, which stop it, compile and behave the same. The `startRecording` doc comment stays accurate, since a non-empty key still sets the fields and the takeover still restores a non-zero duration.

A test should pin the takeover contract from both directions. First, a failing start whose body carries a key leaves `isRecording()` true, reports `RESTART_FLAG`, and exposes the key and room id through the getters. Second, a body without a key leaves `isRecording()` false and `getCurKey()` unchanged. For polling, a test should feed a mix of empty lists and failures and check that the loop stops after the eleventh attempt in either order, not only after eleven of one kind.

@@ -201,6 +201,21 @@
         void onFail(String msg);
     }
     /**
+     * Takes over the recording named by the key in a start reply, for both a normal start and the
+     * takeover after a failed start. Returns false and leaves every field alone when the key is
+     * empty.
+     */
+    private boolean adoptRecording(JSONObject result, String roomId) {
+        String key = result.optString("key");
+        if(TextUtils.isEmpty(key)){
+            return false;
+        }
+        curKey = key;
+        curRoomId = roomId;
+        isRecording = true;
+        return true;
+    }
+    /**
      * Ignored while already recording. On success a non-empty key is stored and isRecording set;
      * curSeconds is left alone, so clearTimer must have zeroed it. On failure the response body is
      * checked: a key there means a recording already exists, so it is adopted, a non-zero duration
@@ -211,11 +226,7 @@
             CXRM.get().execute(new CXRRecordStart(roomId), new CXRequestListener<JSONObject>() {
                 @Override
                 public void onSuccess(CXRequestBase request, JSONObject result) {
-                    String key = result.optString("key");
-                    if(!TextUtils.isEmpty(key)){
-                        curKey = key;
-                        curRoomId = roomId;
-                        isRecording = true;
+                    if(adoptRecording(result, roomId)){
                         recordListener.onSuccess(result);
                     }else{
                         recordListener.onFail("开始录音失败,key为空");
@@ -224,12 +235,8 @@
                 @Override
                 public void onFailed(CXRequestBase request, int errorCode, String errorMsg) {
                     JSONObject result = request.getResponseDataJson();
-                    String key = result.optString("key");
-                    int duration = result.optInt("duration");
-                    if(!TextUtils.isEmpty(key)){
-                        curKey = key;
-                        curRoomId = roomId;
-                        isRecording = true;
+                    if(adoptRecording(result, roomId)){
+                        int duration = result.optInt("duration");
                         if(duration != 0){
                             curSeconds = duration;
                         }
@@ -352,35 +359,34 @@
                                         showPublishDialog(cxProgram);
                                     }
                                 } else {
-                                    // Trace: the 11th empty reply sees pollingSeconds 11 > 10,
-                                    // resets it, reports failure and posts no further run.
-                                    if(pollingSeconds > 10){
-                                        pollingSeconds = 0;
-                                        if(mContext != null){
-                                            mContext.showToast("转码上传失败");
-                                            WaitingDialog.disMiss();
-                                        }
-                                    }else{
-                                        handler.postDelayed(pollingRunnable, 1000);
-                                    }
+                                    retryPollingOrGiveUp();
                                 }
                             }
                             @Override
                             public void onFailed(CXRequestBase request, int errorCode, String errorMsg) {
-                                if(pollingSeconds > 10){
-                                    pollingSeconds = 0;
-                                    if(mContext != null){
-                                        mContext.showToast("转码上传失败");
-                                        WaitingDialog.disMiss();
-                                    }
-                                }else{
-                                    handler.postDelayed(pollingRunnable, 1000);
-                                }
+                                retryPollingOrGiveUp();
                             }
                         });
             }
         }
     };
+
+    /**
+     * Shared by an empty reply and a failed request. Trace: the 11th unanswered attempt sees
+     * pollingSeconds 11 > 10, resets it, reports failure and posts no further run; earlier
+     * attempts post the next run a second later.
+     */
+    private void retryPollingOrGiveUp() {
+        if(pollingSeconds > 10){
+            pollingSeconds = 0;
+            if(mContext != null){
+                mContext.showToast("转码上传失败");
+                WaitingDialog.disMiss();
+            }
+        }else{
+            handler.postDelayed(pollingRunnable, 1000);
+        }
+    }
 
     /**
      * Called after the program is saved or published through the dialog.
